The SDK update check can only talk to the two update servers compiled into the URL manager, the normal one and the backup. When a build has to fetch its manifest from some other server, for example a staging or local mirror during QA, the only way today is to change a constant and rebuild. We want the app to be able to point the update check at another server at runtime, and to go back to the built-in servers later. Callers that never use this must get exactly the same manifest URL as now.

Today updateBundleURL builds the manifest address from five parts. The server part is SeltadexUpdate.sdkUpdateServerBackup when useBackupAddr is true and SeltadexUpdate.sdkUpdateServer otherwise. Then comes sdkUpdateAddr, then the consumer name in lower case, then either "_v<n>/" for bundle versions above 1 or just "/", and finally updateManifestName. Both server strings are private static final constants, so the set of hosts the update check can reach is fixed when the SDK is compiled. For a call with useBackupAddr false and bundleVer 2, the result is sdkUpdateServer, then "/sdk/android/", then the consumer name, "_v2/" and "update.android.manifest". No setting can change the first part.

What is missing is a runtime way to replace that first part. The environment switches in the other methods do not help. They choose between sandbox, testing, testing-v3 and release hosts for the trade and data APIs, but updateBundleURL takes no environment at all. Its only existing choice is the backup flag, which SeltadexSdkData passes in as mUseBackupUpdate.

One option is another environment-style switch with more constants. That still needs a rebuild for each new host, which is the very problem. Another option is a new updateBundleURL overload that takes a server string. That would force SeltadexSdkData and everything above it to carry the address through each call. I prefer one process-wide override held by the URL manager. A public static setUpdateServerOverride(String) sets or clears it, and a matching getter lets callers check what is in effect. When the override is set, updateBundleURL uses it in place of both fixed servers. When it is null, the code takes exactly the same branch as today, so the existing call in SeltadexSdkData compiles unchanged and gets the same string. The override has to win over the backup flag as well. The backup flag exists because the primary server may be unreachable, and someone who has deliberately redirected the update check does not want a fallback to quietly send it back to a built-in host.

The value is read from a static field that another thread may write, for example a debug settings screen. So I make it volatile, and updateBundleURL reads it once into a local before the null check. That way the check and the append see the same value, without any locking.

Normalisation matters because of how the parts are joined. The fixed server strings end without a slash and sdkUpdateAddr starts with one, and the SeltadexUpdate comment relies on that to promise exactly one separator. If a caller passes a server with a trailing "/", a plain join would produce a double slash before "sdk". So the setter trims whitespace and strips every trailing slash. A null or blank argument clears the override, which gives a simple way back to the built-in servers. Anything that does not then start with "http://" or "https://", compared case-insensitively using the same Locale.CHINA the file already uses for lower-casing, is rejected with an IllegalArgumentException. A typo then fails at the point where it is set, not later as an unreachable update URL. One edge case needs care. A bare "http://" becomes "http:" once the trailing slashes are stripped, so it no longer starts with "http://" and is rejected, which is the right outcome.

Here is an example. Set an override of the form scheme, host, port and a trailing "/", then call updateBundleURL(true, consumer, 1). Under the present lines the result starts with sdkUpdateServerBackup. Under the new lines it starts with the override minus its slash, followed by "/sdk/android/", the lower-cased consumer name, "/" and "update.android.manifest", with a single slash at each join. After calling setUpdateServerOverride(null), the same call again starts with sdkUpdateServerBackup, and a call with useBackupAddr false starts with sdkUpdateServer, as today.

This adds a mutable piece to a class whose header comment says the methods keep no state, so that comment has to be corrected. The environment lookups are still stateless. Only updateBundleURL consults the override. The comment on sdkUpdateServerBackup says it is used whenever useBackupAddr is true, which stops being true while an override is set, so it needs the extra condition. The join comment on the SeltadexUpdate fields can mention that the setter strips slashes for the same reason. The updateBundleURL javadoc should say that useBackupAddr is ignored while an override is active.

The field goes at the top of the class and the setter and getter go just before updateBundleURL, since they belong to it. The nested constants stay as they are, because nothing else in the class or in SeltadexSdkData reads a changed value. No environment method changes: hundsunFundApi, fund123OpenApi, fund123Oauth, fund123MyFundOpenApi, getSeltadexFinancialData, getSeltadexSmbData and getSeltadexLogServerURL return exactly what they return now.

A test should cover five things. With no override, both useBackupAddr values give today's strings. An override with one or more trailing slashes gives a URL with exactly one slash before "sdk". The override applies whether useBackupAddr is true or false. A null or whitespace-only argument restores the fixed servers. Values such as "ftp://x", a bare host, an empty scheme or "http://" throw IllegalArgumentException and leave any earlier override in place, because the throw comes before the field is assigned. Since the field is static, each test should clear it afterwards so that tests do not affect one another.

@@ -2,10 +2,11 @@
  * Resolves the base URL of each backend service for a given SDK environment, and builds the
  * address of the SDK update manifest. Each lookup method switches on the environment value: the
  * sandbox, testing and testing-v3 cases pick a matching constant from SeltadexApi, and every other
- * value falls to the default branch and its release constant. The methods keep no state and only
- * read the string constants held in the two nested classes, so they can be called in any order.
- * updateBundleURL instead joins the SeltadexUpdate pieces with the consumer name and bundle
- * version.
+ * value falls to the default branch and its release constant. The environment lookups keep no
+ * state and only read the string constants held in the two nested classes, so they can be called
+ * in any order. updateBundleURL instead joins the SeltadexUpdate pieces with the consumer name and
+ * bundle version; its server part comes from an optional process-wide override when one is set,
+ * and from the two fixed update servers otherwise.
  */
 package com.seltadex.sdk.env;
 
@@ -17,6 +18,12 @@
 class SeltadexSdkUrlManager {
 
     /**
+     * Update server that replaces both fixed SeltadexUpdate servers while non-null. Stored without
+     * a trailing slash.
+     */
+    private static volatile String sUpdateServerOverride;
+
+    /**
      * 基金柜台交易WebService地址
      *
      * hundsunFundApiUrl         HundsunFundApiUrl
@@ -145,9 +152,43 @@
     }
 
     /**
+     * Points the SDK update check at another server, or restores the fixed servers.
+     *
+     * @param server String with an http:// or https:// scheme; trailing "/" characters are
+     *            dropped. null or blank clears the override.
+     *
+     * @throws IllegalArgumentException if server is not an http or https address
+     */
+    public static void setUpdateServerOverride(String server) {
+        if (server == null || server.trim().length() == 0) {
+            sUpdateServerOverride = null;
+            return;
+        }
+
+        String trimmed = server.trim();
+        while (trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+
+        String lower = trimmed.toLowerCase(Locale.CHINA);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+            throw new IllegalArgumentException("update server must start with http:// or https://: "
+                    + server);
+
+        sUpdateServerOverride = trimmed;
+    }
+
+    /**
+     * @return the current update server override without a trailing slash, or null when the fixed
+     *         servers are used
+     */
+    public static String getUpdateServerOverride() {
+        return sUpdateServerOverride;
+    }
+
+    /**
      * SDKUPdateBundleURL
      *
-     * @param useBackupAddr boolean
+     * @param useBackupAddr boolean, ignored while an update server override is set
      * @param consumer SeltadexSdkData.Consumer
      * @param bundleVer int
      *
@@ -160,8 +201,12 @@
         StringBuilder sb = new StringBuilder();
 
         // server
-        sb.append(useBackupAddr ? SeltadexUpdate.sdkUpdateServerBackup
-                : SeltadexUpdate.sdkUpdateServer);
+        String override = sUpdateServerOverride;
+        if (override != null)
+            sb.append(override);
+        else
+            sb.append(useBackupAddr ? SeltadexUpdate.sdkUpdateServerBackup
+                    : SeltadexUpdate.sdkUpdateServer);
 
         // update addr
         sb.append(SeltadexUpdate.sdkUpdateAddr);
@@ -328,14 +373,14 @@
     static class SeltadexUpdate {
         /**
          * The two server strings end without a slash, and sdkUpdateAddr starts with one, so their
-         * join yields exactly one separator. These fields are private, yet updateBundleURL can
-         * read them because Java lets an enclosing class reach the private members of its nested
-         * classes.
+         * join yields exactly one separator; setUpdateServerOverride strips trailing slashes for
+         * the same reason. These fields are private, yet updateBundleURL can read them because
+         * Java lets an enclosing class reach the private members of its nested classes.
          */
         private static final String sdkUpdateServer = "http://tools.svc.example";
         /**
-         * Used only when updateBundleURL is called with useBackupAddr true; otherwise
-         * sdkUpdateServer is used.
+         * Used only when no update server override is set and updateBundleURL is called with
+         * useBackupAddr true; otherwise sdkUpdateServer, or the override, is used.
          */
         private static final String sdkUpdateServerBackup = "http://203.0.113.10";
         private static final String sdkUpdateAddr = "/sdk/android/";
